When loading the replay list fails, the list is hidden and an error text takes its place. Pulling to refresh is then impossible, so the user has to leave the page and come back. Tapping that message should load the list again from the first page, with the usual waiting indicator. Without a connection it should show the usual network toast. An empty result after a retry must not still read as an error.

On a failure, showFailure sets mBackView to GONE and mNoDataLayout to VISIBLE, with data_error as its text. In this class, page requests start only in the onRequestPage callback that the list view itself triggers. Once the list is hidden, the user can no longer pull it, and the message that replaces it has no click listener. One dropped request therefore leaves the screen stuck until something outside sends a new one.

The smallest remedy is to make the visible message tappable. The alternative is to keep the list on screen after a failure so that pulling still works, but that changes what a failure looks like, and with no rows loaded it would show an almost blank list. A listener on mNoDataLayout leaves the failure display as it is. It also covers the empty result, assuming that case uses the same layout. The retry goes back to page 1 instead of repeating the failed page. The list view owns the page counter, and I can't be sure from here what it holds after a failed load, whereas reset() is the class's existing way to make the next response replace the rows. The cost is that someone who failed on page 3 starts again from the top.

The argument "2" and mSourceId must be identical for a pulled page and a retried one, so I put the getData call in a small requestPage method that both paths use. For a pulled page 2, the helper still receives 2, "2" and mSourceId, as it does now. For a tap after a failed page 3, nothing is sent today. With the change, the message disappears, the waiting indicator opens, the page goes back to 1 and the helper receives 1, "2" and mSourceId.

The text needs care. showFailure overwrites it with data_error, and the empty-result path probably never sets it back, so a retry that succeeds with no rows would still show the error. I read the text while the listeners are attached, before any failure can have replaced it, and restore it when a retry starts. If the retry fails too, showFailure writes data_error again. With no connection, the tap shows the network toast and returns before touching anything, so the error message stays up and can be tapped again. Hiding the layout during the request also stops a second tap from sending a duplicate. This relies on every result method making either the list or the message visible again, which showFailure does for the failure case.

A test should fail a load, tap the message and check that exactly one request for page 1 goes out with the same source id and that the indicator opens. It should then answer with an empty list and check that the original text is back, not data_error. A second case should tap while offline and expect no request and an unchanged message.

@@ -139,9 +139,23 @@
         mBackView.setPageListener(new XPageListView.IPageListener() {
             @Override
             public void onRequestPage(int pageIndex) {
-                // pageIndex comes from the list view; the "2" argument and mSourceId are the same
-                // for every page.
-                mBackHelper.getData(pageIndex, "2", mSourceId);
+                // pageIndex comes from the list view.
+                requestPage(pageIndex);
+            }
+        });
+        // Read before any failure can replace it, so this is the text the layout starts with.
+        final CharSequence emptyText = mNoDataTextView.getText();
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a connection the message stays up and can be tapped again later.
+                if (!NetworkUtils.isNetworkConnected()) {
+                    ToastN.show(getContext(), getContext().getString(R.string.network), Toast.LENGTH_SHORT);
+                    return;
+                }
+                // An empty answer to the retry must not still show the error text.
+                mNoDataTextView.setText(emptyText);
+                reloadFirstPage();
             }
         });
 
@@ -217,6 +231,23 @@
         mNoDataTextView.setText($(R.string.data_error));
     }
 
+    /**
+     * 点击无数据或错误提示后重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Hidden until a result arrives, so a second tap cannot send another request.
+        mNoDataLayout.setVisibility(View.GONE);
+        mParentLiveView.addWaiting();
+        // Back to page 1, so the response replaces any rows loaded earlier.
+        reset();
+        requestPage(1);
+    }
+
+    private void requestPage(int pageIndex) {
+        // The "2" argument and mSourceId are the same for every page.
+        mBackHelper.getData(pageIndex, "2", mSourceId);
+    }
+
 
     /**
      * 页面重新设置为第一页
